Kakao login always opens the account login page, even on a phone where the KakaoTalk app is installed and could sign the user in without typing a password. Kakao login should go through the app when the app can handle it, and use the account page when it cannot or when the app attempt fails for a technical reason. If the user cancels or declines in the app, login must end there with the usual failure, not open a second login screen. When both attempts fail, the app's error should still be traceable. Existing callers must keep working unchanged.

The Kakao side of this helper has one route. kakaoAccessToken suspends, calls loginWithKakaoAccount on the SDK client, and resumes from that callback with the access token or with an IllegalStateException. Nothing asks whether KakaoTalk is on the device, so every user gets the account page. The SDK this file already uses offers the app route as well, through isKakaoTalkLoginAvailable and loginWithKakaoTalk, and the second takes the same kind of token and error callback. The need comes purely from the helper never using them.

The smallest sound design keeps the decision inside kakaoAccessToken. I could expose a second function for app login and leave callers to choose, but then the fallback rules would sit in the bridge module, which only wants a token and calls this function with just an activity. Keeping the signature and the String result means that call compiles and reads as it does today, and the choice of route stays next to the SDK calls it concerns.

Both routes end in the same three outcomes: an error, no token and no error, or a token. The existing when block already maps these, with messages a caller may be showing. So I turn that block into a local function value that closes over the continuation and hand it to whichever route finishes the login. The branches and their texts stay exactly as they are, and app login cannot drift into reporting results differently. The value needs an explicit type, which brings in the SDK's OAuthToken.

The delicate part is what to do when the app attempt reports an error. Falling back on every error is wrong: someone who backs out of the app would be met by a web login page they have just declined to use. Never falling back is also wrong, because the app can be installed and still be unable to log in, for instance when nobody is signed in to it. So I separate a user's decision from a technical failure. The SDK probably reports a dismissed screen as a ClientError with reason Cancelled, and a refused consent as an AuthError with reason AccessDenied. Both count as final answers; everything else moves on to the account page.

Take a phone with the app available and a user who dismisses it. Under the present lines the app never appears; the account page opens, and only dismissing that page yields an exception. Under the new lines the app opens, the callback receives a cancelled ClientError, and the shared handler throws IllegalStateException with the text "Kakao login failed: " followed by the SDK's message, the SDK error being the cause. No second screen opens. On a phone without the app, the new lines call loginWithKakaoAccount directly with the same handler, so that user sees what they see now.

Now take an app attempt that fails with a technical error whose message is "not supported", followed by an account login that yields the token "abc". The function returns "abc" and the caller never learns of the detour, which is right because login succeeded. If the account attempt fails too, with message "network", the caller gets "Kakao login failed: network". That alone would hide the first failure, so I attach the app's error to the account error as a suppressed exception. It then shows up in a stack trace under the cause, while the message the caller reads keeps its present form.

There is a timing case that a single call did not have. The coroutine can be cancelled while the app is in front, and the app's error can arrive afterwards. Launching the account page then would put a login screen up for a result nobody awaits. Checking cont.isActive before the fallback avoids that, and doing nothing is safe there because a cancelled continuation is already complete. I do not add a similar check on the activity finishing: returning silently in that state with a live continuation would leave the caller suspended forever, which is worse than letting the SDK report its own failure.

A null token with a null error from the app is not a reason to fall back. It goes to the shared handler and throws "Kakao login returned no token", the same as the account route does. Treating it as a technical failure would be defensible, but there is no error to judge by, and the file already has a settled answer for that combination.

Two comments have to follow the behaviour. The file header says each callback path resumes the coroutine, which stops being true once an app failure can lead to another attempt. The description of the object should also say that Kakao tries the app first. Outside this file, it still has to be checked that the app's manifest lets the SDK see KakaoTalk and receive its result; if it does not, the availability check probably answers false and users simply stay on the account page.

Tests should pin the routing with a faked SDK client: app unavailable uses only the account route; app success returns its token and never touches the account route; Cancelled and AccessDenied each throw without a second attempt; any other app error starts exactly one account attempt. One more case should fail both and assert that the cause carries the app's error as suppressed, and another should cancel the coroutine before the app's error arrives and assert that no account page is requested.

@@ -1,12 +1,19 @@
 /*
  * Gets an access token from the Naver or Kakao login SDK by suspending until the SDK callback
- * fires. It then trades that token with the backend for a Firebase custom token. Each callback
- * path resumes the coroutine either with the token or with an IllegalStateException carrying the
- * SDK's message. The exchange is a blocking HTTP POST run on the IO dispatcher.
+ * fires. It then trades that token with the backend for a Firebase custom token. Kakao login goes
+ * through the KakaoTalk app when it is available, and a technical failure there leads on to the
+ * Kakao account login. Every other callback path resumes the coroutine either with the token or
+ * with an IllegalStateException carrying the SDK's message. The exchange is a blocking HTTP POST
+ * run on the IO dispatcher.
  */
 package com.lorvevik.app.heyd.nativewebview.auth
 
 import android.app.Activity
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.OAuthLoginCallback
@@ -21,6 +28,7 @@
 
 /**
  * Naver / Kakao 로그인 SDK 호출과 백엔드 토큰 교환.
+ * 카카오는 카카오톡 앱 로그인을 먼저 시도하고, 앱으로 로그인할 수 없으면 카카오계정 로그인으로 넘어간다.
  * 실패나 취소는 SDK 메시지를 담은 예외로 던진다.
  */
 object SocialLoginHelper {
@@ -50,8 +58,14 @@
         })
     }
 
+    /**
+     * Log in through the KakaoTalk app when it is available, otherwise through the Kakao account
+     * page. The account page also takes over when the app fails, but not when the user cancels or
+     * declines there.
+     */
     suspend fun kakaoAccessToken(activity: Activity): String = suspendCancellableCoroutine { cont ->
-        UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
+        // Both login routes report their final result here.
+        val finish: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             when {
                 error != null -> cont.resumeWithException(IllegalStateException("Kakao login failed: ${error.message}", error))
                 // A null token with no error is also a failure, so the call never resumes with
@@ -60,7 +74,31 @@
                 else -> cont.resume(token.accessToken)
             }
         }
+        val client = UserApiClient.instance
+        if (!client.isKakaoTalkLoginAvailable(activity)) {
+            client.loginWithKakaoAccount(activity, callback = finish)
+            return@suspendCancellableCoroutine
+        }
+        client.loginWithKakaoTalk(activity) { token, error ->
+            when {
+                error == null || isKakaoRefusal(error) -> finish(token, error)
+                // The caller stopped waiting while the app was open, so no second screen is shown.
+                !cont.isActive -> Unit
+                else -> client.loginWithKakaoAccount(activity) { accountToken, accountError ->
+                    // Keeps the app's failure traceable when the account login fails too.
+                    accountError?.addSuppressed(error)
+                    finish(accountToken, accountError)
+                }
+            }
+        }
     }
+
+    /**
+     * True when the user cancelled the login or declined consent, as opposed to a technical failure.
+     */
+    private fun isKakaoRefusal(error: Throwable): Boolean =
+        (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
 
     /**
      * POST {provider, access_token} to the backend and answer its Firebase custom token.
